A search that returns many or large rows can come back inconsistent if messages are written while the results are being read: a match may be skipped or listed twice. Each search should reflect the database at one moment, so users can trust the list. It is acceptable for writers to wait while a search is being read.

Today `call` passes `false` to `DBUtil.query`, so it works on the live cursor, and it opens no transaction, as the header comment says. On Android a live SQLite cursor holds only one window of rows at a time. When reading moves past that window, the query runs again and skips ahead to the wanted position. Nothing in `call` ties those runs to the same database state, so a write landing between two of them shifts the positions.

Suppose 150 rows match and the first window holds positions 0 to 99. If another thread deletes the match at position 10 before the second window is filled, position 100 then holds what was at 101, and the old row 100 never reaches the result. If a new match is inserted near the top instead, position 100 holds the old row 99, which appears twice. With one transaction around the whole read, both writes wait, and the list is the original 150 rows in either case. A result of five short rows fits one window and comes out the same before and after.

Passing `true` to get an in-memory copy looks simpler, but making that copy walks the same live cursor across the same windows, so the gap stays open. I prefer to hold the transaction in `call` and move the reading into a private method. The cursor is then closed before the transaction ends, and the mapping stays as it is. `dao.database` is probably a plain `RoomDatabase`, since `DBUtil.query` accepts it, so the transaction methods should be available there.

If reading throws, the transaction ends without being marked successful and the exception still reaches the caller; the search writes nothing, so nothing is lost. The cost is that other writers wait while a search is read. `SearchDaoImpl` wraps this callable in `single(...)` for both searches, and that needs no change. A test should use enough long content to overflow one window, write from a second thread during the read, and check that no row is missing or repeated. The header comment has to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs a prepared search query once and maps every row into a SearchResultDB. call reads the
- * cursor without a transaction and without copying it, resolving the column indexes once before
+ * cursor inside one transaction and without copying it, resolving the column indexes once before
  * the row loop. finalize releases the statement, so call must run before the instance is
  * finalized.
  */
@@ -34,6 +34,22 @@
 
   @Override
   public List<SearchResultDB> call() {
+    // A live cursor refills its window by running the query again, so one transaction spans the
+    // whole read. Otherwise a write between two windows could skip or repeat rows.
+    dao.database.beginTransaction();
+    try {
+      final List<SearchResultDB> _result = readRows();
+      dao.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      dao.database.endTransaction();
+    }
+  }
+
+  /**
+   * Must run inside the transaction that call opens. The cursor is closed before this returns.
+   */
+  private List<SearchResultDB> readRows() {
     // false asks DBUtil for the live cursor rather than an in-memory copy, and null means no
     // cancellation signal.
     final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
